The station search is stricter than listeners expect. Today a station only stays in the list when its name contains the query as one exact piece of text. Typing "fm rock" hides "Rock FM", "cafe" hides "Radio Café", and a query of only spaces empties the list instead of showing everything. Search should ignore accents as well as case. It should keep a station when its name contains every typed word, in any order, and treat a blank query like an empty one. Case-insensitive matching, snapshot order and the error on a null query should stay as they are.

The adapter's filter() lowercases the query with the default locale and clears the live list. If the lowercased query has length zero, it refills the list from the snapshot. Otherwise it keeps each snapshot station whose lowercased name contains the whole query string. That is a single contiguous substring test. Word order, spacing and accents in the query must therefore line up exactly with the station name. Otherwise the station disappears.

Station lists for a radio app are full of names like "Rock FM", "Radio Café" or "Música Latina". A listener typing on a phone keyboard will often skip the accent, or type the words in the order they remember them. With today's lines, query "fm rock" against "ROCK FM" compares "rock fm".contains("fm rock"), which is false, so the station is dropped. Query "cafe" against "Radio Café" compares "radio café".contains("cafe"), which is also false. A query of three spaces has length 3, so it goes down the substring path and keeps only names containing three consecutive spaces, which in practice is none. The list goes blank even though the listener has typed nothing meaningful.

What I want is three things. Both the query and each station name go through the same normalisation: lowercase with Locale.getDefault(), as now, then Unicode NFD decomposition, then removal of the combining marks that decomposition splits off. The trimmed query is split on runs of whitespace into words. A station is kept when its normalised name contains every one of those words. If no word remains, every station is restored, exactly as for an empty query today.

For the accent stripping I use java.text.Normalizer with Form.NFD and a precompiled java.util.regex.Pattern for \p{M}. Both are standard library, so no new dependency is needed. I keep the pattern in a private static final field next to the list fields, with a short comment, so it is compiled once rather than per keystroke and per station. I considered a hand-written table mapping accented letters to plain ones. It would cover far fewer scripts and would be one more thing to keep in sync. Decomposition handles every precomposed Latin, Greek or Cyrillic letter that has a canonical decomposition.

The order of operations matters. I lowercase first and then decompose, because that keeps the locale-sensitive lowercasing exactly where filter() has it today. Under a Turkish default locale, for instance, "I" still becomes the dotless "ı" on both sides, so matching stays symmetric. Because the query and the names go through the same helper, a query typed with accents ("café") also still matches a name without them ("Cafe"). Nothing becomes harder to find than it is now.

The word splitting uses trim() followed by split("\\s+"). After trimming, a non-empty string never produces a leading empty element. An empty or all-whitespace query turns into "" and splits to a single empty string. So checking whether the first term has length zero is exactly the "nothing typed" test. That replaces the current charText.length() == 0 branch and extends it to blank queries. Each term is then checked with contains against the station's key in a small static helper that returns false at the first missing term. Terms may overlap in the name: "roc rock" still keeps "Rock FM", because each term is found on its own. I think that is the friendly behaviour for an incremental search box.

Snapshot order must not change, and it does not. The loop still walks channelsResponseCopy from front to back and appends matches to channelsResponse, which is the caller's own list held by reference. The refresh stays notifyDataSetChanged(), with its comment intact, because rows can still both appear and disappear. A null query must still throw before the list is touched. The new helper calls toLowerCase on its argument first, and I compute the terms before channelsResponse.clear(). A null therefore raises the same NullPointerException with the list unchanged, and the doc comment can go on saying so truthfully.

Some observable differences are intended, and the comments have to say so. The class header currently says filter() narrows the list "by name". I rewrite that sentence to say it keeps stations whose name holds every word of the query in any order, regardless of case and accents. The filter() Javadoc gets the same update. Its existing examples stay, since "rock" still keeps "Classic Rock" and "ROCK FM". I add "fm rock" keeping "ROCK FM" and "cafe" keeping "Radio Café", and I note that an empty or whitespace-only query restores every station. A leading or trailing space in the query no longer narrows anything. Today " rock" demands a space before "rock" and so drops "Rockline Radio". After the change it keeps it. I think that is what a search box should do, and it falls out of the same trimming.

The rest of the adapter is unaffected. The static fields that MainActivity, the fragments and the tests use stay untouched: streamURL, name, channelImage, channelId, pos, play and fromFav. So do the ad slot logic, the "Now playing" labelling and the favourites toggle. Callers use the adapter only through its constructor and these statics. filter() keeps its name and its String parameter. Whatever search field probably calls it today keeps compiling and simply gets looser matches. Nothing stored or sent to the server is involved: the query never leaves the adapter, and the station names in the snapshot are only read, never rewritten.

There are cases I do not try to handle. Compatibility characters such as ligatures or full-width letters are not folded, because NFD only applies canonical decompositions. NFKD would fold them, but it would also rewrite superscripts and similar characters in ways that could surprise. Non-breaking spaces are not treated as separators, because \s does not include them in Java by default. A station whose getName() returns null would throw in the new helper exactly as it throws in today's toLowerCase call. I leave that alone rather than quietly changing which stations appear.

A test should build the adapter over a small list such as "Classic Rock", "ROCK FM", "Radio Café" and "Jazz 24". Filtering with "rock" should keep the first two in that order. "fm rock" should keep only "ROCK FM". "cafe" and "CAFÉ" should both keep only "Radio Café". "   " and "" should restore all four in the original order. "rock jazz" should keep nothing. Filtering with null should throw while the caller's list keeps its previous contents.

@@ -5,7 +5,8 @@
  * The same tap also sends the station id to getCategoryChannel, which opens CategoryWiseList when
  * the server returns stations. The heart icon adds or removes the id in MainActivity.imageIds and
  * saves that list at once. Every fb_native_count-th row also carries a native ad slot, and
- * filter() narrows the shown list by name against a copy taken at construction.
+ * filter() narrows the shown list against a copy taken at construction, keeping stations whose
+ * name holds every word of the query in any order, regardless of case and accents.
  */
 package com.pelteno.radioapp.Adapters;
 
@@ -45,9 +46,11 @@
 import com.pelteno.radioapp.Retrofit.Api;
 import com.pelteno.radioapp.Utils.DetectConnection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,12 @@
      * and it is what filter() searches.
      */
     List<Station> channelsResponse, channelsResponseCopy;
+
+    /**
+     * Matches the combining marks that Normalizer's NFD form splits off accented letters, so that
+     * search keys can drop them and "é" compares equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * These static fields are shared by every instance of this adapter and outlive it: pos is the
@@ -388,25 +397,48 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps, in snapshot order, the stations
-     * whose lowercased name contains it anywhere; for example, "rock" keeps "Classic Rock" and
-     * "ROCK FM". An empty query restores every station, and a null query throws before the list is
+     * Splits the query on whitespace and keeps, in snapshot order, the stations whose name contains
+     * every resulting word anywhere and in any order. Both sides are lowercased with the default
+     * locale and stripped of accents first; for example, "rock" keeps "Classic Rock" and
+     * "ROCK FM", "fm rock" keeps "ROCK FM", and "cafe" keeps "Radio Café". An empty or
+     * whitespace-only query restores every station, and a null query throws before the list is
      * touched.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = searchKey(charText).trim().split("\\s+");
         channelsResponse.clear();
-        if (charText.length() == 0) {
+        if (terms[0].length() == 0) {
             channelsResponse.addAll(channelsResponseCopy);
         } else {
             for (Station station : channelsResponseCopy) {
-                if (station.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAll(searchKey(station.getName()), terms)) {
                     channelsResponse.add(station);
                 }
             }
         }
         // A full refresh is used because rows can be both removed and added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text with the default locale, as filter() always has, then decomposes it and
+     * drops the combining marks, so "Café" becomes "cafe". Throws on null.
+     */
+    private static String searchKey(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * True when every term occurs somewhere in key; terms may overlap or repeat.
+     */
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
